The remove-ads sheet decides whether to show the watch-ad button from the stored reward flag alone, and decides it once, when the sheet is created. The screen that opens the sheet cannot say that it has no ad to play yet, so a user can tap a button that closes the sheet and leads nowhere. Let the caller withdraw or restore the watch-ad offer, before the sheet is shown or while it is open, with button and message always matching. A caller that says nothing must get today's behaviour.

The choice between the two offers sits in the middle of onCreate. If AppPreferences.getInstance().isRewardGenerateResult is true, btnWatchAd becomes VISIBLE and tvContent gets string.d. Otherwise btnWatchAd becomes GONE and tvContent gets string.e. Nothing else enters the condition, and those lines run once, when the dialog is created. The flag says whether the reward option is switched on. It says nothing about whether an ad can be played at this moment.

That matters because of what a tap does. onWatchAdClick logs the click, calls dismiss() and then invokes onWatchAd. By the time the caller's lambda runs, the sheet is already gone. If the caller has no ad loaded, it can only fail or make the user wait, and the remove-ads offer has disappeared along with the sheet. The caller probably learns about ad readiness from an asynchronous load, so the answer can arrive before the sheet is shown or while it is open. Both cases need to work.

I add a public Boolean property, isWatchAdAvailable, which defaults to true. The watch-ad offer then needs both the stored flag and this property. I keep the flag as a necessary condition, so a caller can withdraw the offer but cannot force it on when the flag is off. The default matters most for compatibility: with true, the combined condition reduces to the flag alone, which is what onCreate tests today.

The obvious alternative is another constructor parameter. I reject it for two reasons. A constructor value is fixed before the sheet appears, so it cannot follow an ad that finishes loading a second later. It also puts existing construction at risk: UsResultActivity builds this dialog, and if that call passes its last callback as a trailing lambda, a new final parameter would capture that lambda. A property leaves the constructor alone, so I do not need to know how the call is written.

Another alternative is to keep the button visible and disable it. The sheet already has a complete presentation for the case with no watch-ad offer, namely a GONE button together with string.e. Reusing it means no new text and no new visual state, and the message can never belong to a different set of buttons than the one on screen. To guarantee that pairing, I move the whole if/else into a private updateOffers(), which onCreate calls at the same point and the setter calls on a change.

The setter has to cope with binding being lateinit. A caller will naturally set the property right after constructing the dialog, before onCreate has assigned binding, and touching the views then would throw UninitializedPropertyAccessException. So the setter stores the value and calls updateOffers() only if ::binding.isInitialized is true. A value set early is not lost, because onCreate calls updateOffers() itself and reads the stored value. The comment on binding currently lists its readers and says none may run before onCreate, so it must mention this exception. The setter also returns early when the value does not change, which avoids pointless view work.

There is a small race around the tap. Android posts the click to the message queue when the finger lifts, so the caller can withdraw the offer between that moment and the click handler. Hiding the button does not reliably cancel a click that is already queued. onWatchAdClick therefore returns first if isWatchAdAvailable is false, before it logs, dismisses or invokes anything. The sheet stays open with the remove-ads button. I check only the property there and not the stored flag, because the handler ignores the flag today and I have no reason to change that.

Some concrete cases show the difference. Suppose the stored flag is true and the caller has no ad ready. Under the present lines the sheet shows btnWatchAd with string.d, and the caller has no way to prevent it. Under the new lines the caller sets isWatchAdAvailable to false before show(), so btnWatchAd is GONE and tvContent holds string.e. When the ad loads and the caller sets true, the button becomes VISIBLE and the text changes to string.d in the open sheet. With the flag false, setting the property to true still gives GONE and string.e.

Two consequences are worth knowing. updateOffers() reads the stored flag each time it runs, so a change of the property on an open sheet also picks up a flag that changed since creation. That seems right, since the offer should reflect the current state, and it cannot happen to a caller that never sets the property. The setter also touches views, so it must be called on the main thread once the sheet exists, and I state that in its documentation. A late call after dismissal only updates views that are no longer on screen.

A test should pin the four combinations of flag and property, checking the visibility of btnWatchAd and the text of tvContent together. It should also set the property before show() to prove that nothing throws and the value is honoured, and then flip it both ways on an open sheet. A last case calls performClick() on btnWatchAd after the offer is withdrawn and expects that onWatchAd is not invoked and the dialog is still showing. With the property untouched and the flag true, the same click must still dismiss and then invoke onWatchAd.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom sheet offering to watch an ad or remove ads, logging analytics as it
  * goes. onCreate inflates the binding, styles the window, picks the visible buttons and text from
- * a stored reward flag, and wires both buttons. Each click handler logs, dismisses, then runs the
- * caller's callback. The overridden dismiss logs an exit event, so closing through dismiss always
+ * a stored reward flag and isWatchAdAvailable, and wires both buttons. The caller may change
+ * isWatchAdAvailable while the sheet is open, and the buttons and text follow. Each click handler
+ * logs, dismisses, then runs the caller's callback; a watch-ad click is ignored while
+ * isWatchAdAvailable is false. The overridden dismiss logs an exit event, so closing through dismiss always
  * records it.
  */
 package app.popup
@@ -29,10 +31,29 @@
 ) : BottomSheetDialog(myContext, R.style.a) {
 
     /**
-     * Assigned at the start of onCreate; the click handlers and setButtonsSelected read it, so
-     * none may run before onCreate.
+     * Assigned at the start of onCreate; updateOffers and setButtonsSelected read it, so neither
+     * may run before onCreate. The isWatchAdAvailable setter can run earlier and checks first.
      */
     private lateinit var binding: BaseActionBinding
+
+    /**
+     * Whether the caller has an ad to play. While this is false the watch-ad button is hidden and
+     * only remove-ads is offered. True does not force the button on: the stored reward flag must
+     * be set as well.
+     *
+     * May be set before the dialog is shown or while it is open; once the dialog has been created,
+     * set it on the main thread only.
+     */
+    var isWatchAdAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there are no views yet; onCreate applies the stored value itself.
+            if (::binding.isInitialized) {
+                updateOffers()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = BaseActionBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -46,15 +67,7 @@
 
         PregenEvents.logPregenPopupView()
 
-        // When the reward flag is set, the watch-ad button shows with one message; otherwise it is
-        // hidden and only remove-ads is offered.
-        if (AppPreferences.getInstance().isRewardGenerateResult) {
-            binding.btnWatchAd.visibility = View.VISIBLE
-            binding.tvContent.text = myContext.getString(string.d)
-        } else {
-            binding.btnWatchAd.visibility = View.GONE
-            binding.tvContent.text = myContext.getString(string.e)
-        }
+        updateOffers()
         AnalyticsLogger.logEvent("generate_popup_view")
         binding.btnRemoveAds.setOnClickListener {
             onRemoveAdsClick(it)
@@ -78,6 +91,8 @@
     }
 
     private fun onWatchAdClick(view: View) {
+        // A click already queued when the caller withdraws the offer still arrives here.
+        if (!isWatchAdAvailable) return
         AnalyticsLogger.logEvent("generate_popup_watch_ad_click")
         dismiss()
         onWatchAd.invoke()
@@ -88,6 +103,21 @@
         binding.btnWatchAd.isSelected = true
     }
 
+    /**
+     * Sets the watch-ad button and the message together, so they always describe the same offer.
+     */
+    private fun updateOffers() {
+        // When the reward flag is set and the caller has an ad, the watch-ad button shows with one
+        // message; otherwise it is hidden and only remove-ads is offered.
+        if (AppPreferences.getInstance().isRewardGenerateResult && isWatchAdAvailable) {
+            binding.btnWatchAd.visibility = View.VISIBLE
+            binding.tvContent.text = myContext.getString(string.d)
+        } else {
+            binding.btnWatchAd.visibility = View.GONE
+            binding.tvContent.text = myContext.getString(string.e)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         PregenEvents.logPregenPopupExit()
